A question asked by a student, or an answer to a question, can carry only one attachment today. Someone who needs two pictures to explain a problem has to leave one out or post a second entry, which splits one question or answer across several. Let both calls accept any number of attachments, sent in the order the caller gives them and in the same request. Leaving attachments out altogether should be allowed too. Calls that pass a single stream, or null for no attachment, must keep compiling and send what they send now.

Both upload calls, addQuestionByStudent and answerQuestion, end their parameter list with a single InputStream. Each builds a MultipartBody from the common fields, adds one upload.files part if the stream is not null, and then adds the access key and the request fields. The limit of one attachment comes purely from that signature and the single addStreamPart call behind it. The part name is already plural, which suggests that the field is meant to hold more than one file, though that is an inference and not something the client code proves.

The obvious shape would be a second version of each method taking a list of streams. I don't want that, for a concrete reason: the current contract says a null attachment means none is uploaded, so a caller may well write a bare null as the last argument. With one method ending in InputStream and another ending in a list, that bare null fits both, neither type is more specific, and the call stops compiling. It would also leave two copies of each multipart layout to keep in step.

Turning the last parameter into a variable-length one avoids both problems. The question detail screen calls answerQuestion with an activity, a callback, a token and a question id up front, and a call of that form still resolves to the same method whether it ends in one stream or in null. Callers with more files just list them or pass an array, and callers with none can stop there. The method descriptor does change, so anything built separately against this class has to be recompiled; for an app built from source that is probably no concern.

Null needs care, because it now arrives in two forms. A variable of type InputStream that happens to be null is wrapped in an array of length one whose only element is null. A bare null literal is passed as the array itself, usually with a compiler warning. Both mean no attachment today and must go on meaning that, so I check the array first and then each element. Skipping null elements also gives a sensible result when a caller has fixed slots for pictures and only some are filled.

Since the two methods would otherwise repeat the same loop and the same two checks, I put them in one private helper that takes the body and the streams. It runs at the point where the single stream is added now, after the common fields and before the access key, so the sequence of parts for existing calls does not move. The helper does not close the streams, just as neither upload method does at that point today.

Take answerQuestion with one stream A. The present lines add one upload.files part holding A, then the access key, questionId and answerContent; the new lines produce the same sequence. With A and B, the present signature rejects the call at compile time, while the new one gives two upload.files parts, A then B, followed by the same text fields. With A, null, B, the result is again A then B.

Two things outside these methods still have to be checked. One is that addStreamPart appends a part when the name repeats and does not replace the earlier one. The other is that the server reads every upload.files part for both actions. I set no cap on the number of files, because I know of no limit to enforce and a guessed one could refuse valid posts. Neither question touches requests with one attachment or none.

A test should pin down the body for both methods: no stream argument, a bare null, a null InputStream variable, one stream, and two streams with a null between them. The first three should contain no upload.files part, the fourth exactly one, and the last two in the order given. The parameter descriptions and the comments that speak of a single attachment have to follow, since they would otherwise describe the old limit.

@@ -1,6 +1,6 @@
 /*
  * Client calls for the question-and-answer feature, all built on BaseApi. Calls that carry no file
- * build a JSON parameter map and go through postJson. The two calls that may carry an attachment
+ * build a JSON parameter map and go through postJson. The two calls that may carry attachments
  * build a MultipartBody and go through uploadFile, which posts under the file-upload path. Each
  * call checks connectivity first and only shows a toast when offline. The answer-list and
  * answer-delete calls also reject an empty questionId with a toast before any loading message or
@@ -109,22 +109,19 @@
 		 * @param content 提问内容
 		 * @param subject 科目信息
 		 * @param teacherAnswerOnly 是否仅老师可回答
-		 * @param inputStream 附件，为空时不上传
+		 * @param inputStreams 附件，可传多个，按传入顺序上传，为空时不上传
 		 */
 		public void addQuestionByStudent(
 				Context ctx, ApiHandler<ResultQaQuestionAddByStudent> callback, 
-				String ak, String teachingClassId, String content, Map<String, Object> subject,  boolean teacherAnswerOnly, InputStream inputStream) {
-			if (DensityUtil.isNetworkAvailable(ctx)) {
-				showLoading(callback);
-				
-				// Common fields are added as text parts first, then the optional attachment, then
+				String ak, String teachingClassId, String content, Map<String, Object> subject,  boolean teacherAnswerOnly, InputStream... inputStreams) {
+			if (DensityUtil.isNetworkAvailable(ctx)) {
+				showLoading(callback);
+				
+				// Common fields are added as text parts first, then the optional attachments, then
 				// the request fields, and this sets the order of the parts in the body.
 				MultipartBody param = addCommonMultipartParams(new MultipartBody());
-				// A null stream means no attachment, and the upload.files part is then left out of
-				// the body.
-				if(inputStream != null){
-					param.addStreamPart("upload.files", inputStream);
-				}
+				// Without any stream the upload.files part is left out of the body.
+				addAttachments(param, inputStreams);
 			
 				param.addTextPart(RequestParams.AK_KEY, ak);
 				param.addTextPart("teachingClassId", teachingClassId);
@@ -171,21 +168,19 @@
 		 * 回答问题
 		 * @param questionId 提问id
 		 * @param answerContent 回答内容
-		 * @param inputStream 附件，为空时不上传
+		 * @param inputStreams 附件，可传多个，按传入顺序上传，为空时不上传
 		 */
 		public void answerQuestion(
 				Context ctx, ApiHandler<ResultStateInfo> callback,
-				String ak, String questionId, String answerContent, InputStream inputStream) {
+				String ak, String questionId, String answerContent, InputStream... inputStreams) {
 			
 			if (DensityUtil.isNetworkAvailable(ctx)) {
 				showLoading(callback);
 				
 				// Same multipart layout as addQuestionByStudent: the common fields, then the
-				// optional attachment, then questionId and answerContent as text parts.
+				// optional attachments, then questionId and answerContent as text parts.
 				MultipartBody param = addCommonMultipartParams(new MultipartBody());
-				if(inputStream != null){
-					param.addStreamPart("upload.files", inputStream);
-				}			
+				addAttachments(param, inputStreams);
 				param.addTextPart(RequestParams.AK_KEY, ak);
 				param.addTextPart("questionId", questionId);
 				param.addTextPart("answerContent", answerContent);
@@ -194,6 +189,24 @@
 						new ModelParser(ctx, callback, new ResultStateInfo()));
 			} else {
 				ToastUtil.showToast(ctx, ctx.getResources().getString(R.string.checkNetwork));
+			}
+		}
+		
+		/**
+		 * 按传入顺序添加附件，每个附件对应一个upload.files部分
+		 * @param param 请求体
+		 * @param inputStreams 附件，为空的项会被跳过
+		 */
+		private void addAttachments(MultipartBody param, InputStream[] inputStreams) {
+			// A caller that passes a bare null hands over a null array, while a null stream
+			// variable arrives as a null element; both mean there is no attachment.
+			if (inputStreams == null) {
+				return;
+			}
+			for (InputStream inputStream : inputStreams) {
+				if (inputStream != null) {
+					param.addStreamPart("upload.files", inputStream);
+				}
 			}
 		}
 
